No test covers changing the county after a city is already chosen. If the city spinner kept the previous county's cities, or the request kept the stale city, a customer could submit a county and city that do not match. That case needs a test.

Each test in this class picks a county exactly once. The first test chooses Cluj and sends Turda. The third chooses Ilfov on a fresh form and checks that the city list is the placeholder followed by Voluntari. Nothing changes the county a second time. So the tests would still pass if the form appended the new county's cities to the old ones. They would also pass if it kept the earlier city choice and put it into the stored request. That is a realistic way for a dependent spinner to go wrong, and it is exactly what a user does when they correct a mistake.

I want one new test that walks the correction path end to end. It opens the page and waits for the profile email and the counties, as the first test does, so the send has the profile fields. It then chooses Cluj and selects Turda by text, and switches the county to Ilfov. After the switch the city items must be exactly "Selecteaza" and "Voluntari". A list such as "Selecteaza, Cluj-Napoca, Dej, Turda, Voluntari" would mean the old cities were kept. The test then picks index 1, fills the street and number, sends, and waits for the confirmation fragment. The backend must have received exactly one request, with county "Ilfov" and city "Voluntari". A stale selection would show up as "Ilfov Turda" or "Cluj Turda".

I reuse the class's own helpers rather than adding new ones. The items helper lets me pick Turda by text, so the test does not depend on list positions for the first county. The type helper fills the inputs. Checking only county and city keeps the final assertion focused. The first test already pins the other stored fields, so repeating that long joined string would add nothing.

The header comment lists what each test does, so it needs a sentence for the fourth test. Otherwise it would understate the coverage. No existing assertion changes.

@@ -4,7 +4,8 @@
  * spinner to fill. The county choice then fills the city spinner, whose first item is the
  * "Selecteaza" placeholder. The first test checks the empty-form errors and the fields stored for
  * a complete request. The second pre-seeds a request with the same details and expects the failure
- * page with nothing new stored. The third checks a county that has a single city.
+ * page with nothing new stored. The third checks a county that has a single city. The fourth
+ * switches the county after a city was chosen and expects only the new county's city to be sent.
  */
 package com.quadavel.fragment.products;
 
@@ -121,6 +122,32 @@
 		assertEquals(Arrays.asList("Selecteaza", "Voluntari"), items(city));
 	}
 
+	@Test
+	public void changingTheCountyReplacesTheCitiesOfThePreviousOne() throws Exception {
+		BackendStandIn backend = AppDriver.backend();
+		final DashBoard dashBoard = AppDriver.signIn(AppDriver.B2C);
+		AppDriver.openFromMenu(dashBoard, Pages.NEW_ADDRESS_INSTALATION);
+		AppDriver.waitUntil("the customer's details", () -> "ana@quadavel.test".equals(Screens.text(dashBoard, R.id.new_address_for_you_email_input)));
+		final CustomSpinner county = (CustomSpinner) dashBoard.findViewById(R.id.new_address_for_you_county_spinner);
+		CustomSpinner city = (CustomSpinner) dashBoard.findViewById(R.id.new_address_for_you_city_spinner);
+		AppDriver.waitUntil("the counties", () -> county.getAdapter() != null && county.getAdapter().getCount() > 1);
+		Screens.choose(county, items(county).indexOf("Cluj"));
+		Screens.choose(city, items(city).indexOf("Turda"));
+		// Switching to Ilfov must drop Cluj's cities instead of adding Ilfov's after them.
+		Screens.choose(county, items(county).indexOf("Ilfov"));
+		assertEquals(Arrays.asList("Selecteaza", "Voluntari"), items(city));
+		Screens.choose(city, 1);
+		type(dashBoard, R.id.new_address_for_you_street_input, "Str. Mare");
+		type(dashBoard, R.id.new_address_for_you_street_number_input, "12");
+		dashBoard.findViewById(R.id.send_for_you_button).performClick();
+
+		AppDriver.waitUntil("the confirmation", () -> AppDriver.shown(dashBoard) instanceof NewAddressConfirmationFragment);
+		List<JsonNode> sent = backend.received("100001", "installRequests");
+		assertEquals(1, sent.size());
+		// Turda, chosen before the switch, must not survive into the stored request.
+		assertEquals("Ilfov Voluntari", sent.get(0).path("county").asText() + " " + sent.get(0).path("city").asText());
+	}
+
 	/**
 	 * Reads every adapter item as a String, including the placeholder at index 0, so indexes line
 	 * up with those passed to Screens.choose.
